Tapping the WeChat or QQ button always reuses a stored authorization if there is one. It reads the profile saved from the last authorization and never asks the platform again. A user whose cached profile is stale, or who switched accounts in the client, cannot get a fresh authorization from this screen. Holding either platform button should drop the stored authorization and authorize again, while a normal tap keeps working as it does now. The user should also see that a re-authorization is running, not the usual request message.

Today `startPlatformLogin` has one way into the platform login. It shows the loading dialog, fetches the platform, sets the listener, and then branches on `platform.isAuthValid()`. When that is true, it builds a `ShareUser` straight from `platform.getDb()` and calls `loginWithPlatform`. Only when it is false does `platform.showUser(null)` run, which is the one path that reaches the platform's authorization screen and refreshes the stored profile. So once a user has authorized WeChat or QQ, every later tap sends whatever id, name, icon and gender were stored last time. Nothing on this screen can change that.

This matters most when the server answers with a failure. `onFailure` stores that same cached `ShareUser` and opens `LoginPlatformAuthActivity`. If the cached identity is the wrong one, the user lands on that screen every time, with no way back to a fresh authorization short of clearing app data.

I want a second gesture on the same buttons rather than a new button. The layout has exactly four buttons, and a new view would mean touching the layout resource, which this change should not depend on. A long press is the natural secondary action on Android. `View.OnLongClickListener` comes with the `View` class the file already imports, so no new import is needed. The fragment already acts as its own click listener, so it will also implement `View.OnLongClickListener` and register itself on `btn_weixin` and `btn_qq` in `initLoad`. The account login and register buttons get no long press, because for them there is no authorization to drop.

In `onLongClick`, the press has to be consumed by returning true for the two platform ids. Otherwise Android dispatches the click after the long press, and `onClick` would start a second login with the cached authorization right behind the forced one. For any other id it returns false, so nothing changes for views that might someday share the listener.

To clear the stored authorization I will use ShareSDK's `Platform.removeAccount(true)`. It belongs to the same `Platform` class the file already drives with `SSOSetting`, `isAuthValid`, `getDb` and `showUser`. It empties the platform's stored token and profile, and with `true` it probably also clears the web authorization cookie, so a browser-based fallback does not silently reuse the old session either. After that call, `isAuthValid()` returns false and the existing `showUser(null)` line does the rest. The profile then comes back through `onComplete`, which already builds the `ShareUser` from the freshly written `getDb()`. This way I reuse the whole existing flow and only decide which branch it takes.

The other shape the code suggests is to skip the `isAuthValid` branch when forcing and call `showUser(null)` directly, leaving the old token in place. I prefer removing the account. If the new authorization is cancelled or fails, a later normal tap should not quietly fall back to the stale profile the user just tried to replace. Removing it first means cancel really returns the user to an unauthorized state.

Where the removal happens matters. It goes after the listener is set and after `platform.isClientValid()`, just before the `isAuthValid` check. That puts it after both client-installed checks, so a long press on WeChat with no WeChat client shows "未安装微信客户端" and returns without touching the stored authorization. It is also after the `platform == null` guard, so there is no null call. I only call `removeAccount` when `isAuthValid()` is true, because without a valid stored authorization there is nothing to drop and the flow is already the authorizing one.

To carry the choice through, the private `startPlatformLogin` gains a boolean parameter. `onClick` passes false and `onLongClick` passes true. The method is private, so no other class depends on its signature. The only visible difference on the forced path is the loading text. "重新授权中，请稍等..." appears instead of "请求中，请稍等...", so the user knows the platform will ask again. The text shown in the request's `onStart` stays "请求中，请稍等..." because by then it really is a request.

Two examples. A user authorized QQ before and taps the QQ button. `forceAuthorize` is false, `isAuthValid()` is true, the cached `getDb()` profile goes to `loginWithPlatform`, and `showUser` is never called. That is exactly today's behaviour. The same user holds the QQ button instead. The dialog reads "重新授权中，请稍等...", `removeAccount(true)` clears the stored data, and `isAuthValid()` is now false, so `showUser(null)` runs. The result arrives in `onComplete`, which posts to the main thread and builds the `ShareUser` from the new profile. If the user cancels the platform screen, `onCancel` dismisses the dialog and shows "登录取消", and a later normal tap takes the authorizing path because nothing is cached any more.

A long press on a button that has no stored authorization behaves like a tap except for the loading text. `isAuthValid()` is false, so nothing is removed and `showUser(null)` runs as usual. `SSOSetting(false)` still runs before all of this, so client SSO stays as configured for both paths.

Some comments have to follow. The one on the cached branch says that with a valid stored authorization no authorization screen appears. That stays true, but it should say that a long press drops the authorization first. `initLoad` gets a note that holding a platform button forces a new authorization. The comment on the client checks still holds, since they still return before any dialog or removal. Nothing in `loginWithPlatform`, `onFailure` or `saveUserAndFinish` changes. The request still sends the same id, unionid and type strings, so nothing the server relies on moves.

For testing, I would pin down several things with a mocked `Platform`. A tap with `isAuthValid()` true never calls `removeAccount` or `showUser`. A long press with `isAuthValid()` true calls `removeAccount(true)` before `showUser(null)`. A long press with the client missing calls neither and shows the not-installed toast. `onLongClick` returns true for the two platform ids and false for `btn_login`, so no click follows a handled long press.

@@ -33,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener{
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     protected int onBindLayoutResId() {
@@ -52,6 +52,10 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_weixin).setOnClickListener(this);
         findViewById(R.id.btn_qq).setOnClickListener(this);
+        // Holding a platform button drops its stored authorization first, so the platform asks
+        // again and the profile is read afresh instead of from the cached one.
+        findViewById(R.id.btn_weixin).setOnLongClickListener(this);
+        findViewById(R.id.btn_qq).setOnLongClickListener(this);
     }
 
     @Override
@@ -69,18 +73,36 @@
                 startActivity(new Intent(getActivity(), UserRegisterSelectTypeActivity.class));
                 break;
             case R.id.btn_weixin:
-                startPlatformLogin(PlatformNames.WEIXIN);
+                startPlatformLogin(PlatformNames.WEIXIN, false);
                 break;
             case R.id.btn_qq:
-                startPlatformLogin(PlatformNames.QQ);
-                break;
-        }
+                startPlatformLogin(PlatformNames.QQ, false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so onClick does not also start a login with the
+        // cached authorization right after this one.
+        switch (view.getId()) {
+            case R.id.btn_weixin:
+                startPlatformLogin(PlatformNames.WEIXIN, true);
+                return true;
+            case R.id.btn_qq:
+                startPlatformLogin(PlatformNames.QQ, true);
+                return true;
+        }
+        return false;
     }
 
     /**
      * 第三方登录
+     *
+     * @param platformName
+     * @param forceAuthorize true to drop a stored authorization and ask the platform again
      */
-    private void startPlatformLogin(final String platformName) {
+    private void startPlatformLogin(final String platformName, final boolean forceAuthorize) {
         // Each client check returns before any loading dialog appears, so nothing needs dismissing
         // on these paths.
         if (PlatformNames.WEIXIN.equals(platformName) && !AppUtils.isWeixinInstalled(getActivity())) {
@@ -94,7 +116,7 @@
         }
 
         //请求数据提示
-        showLoadingWithMessage("请求中，请稍等...");
+        showLoadingWithMessage(forceAuthorize ? "重新授权中，请稍等..." : "请求中，请稍等...");
 
         // From here on, every early return has to dismiss the loading dialog shown just above.
         final Platform platform = ShareSDK.getPlatform(platformName);
@@ -154,10 +176,17 @@
             }
         });
         platform.isClientValid();
+        // A forced login drops the token and profile stored in platform.getDb() first, so
+        // isAuthValid below is false and showUser asks for a new authorization. A cancelled or
+        // failed re-authorization then leaves nothing cached to fall back on.
+        if (forceAuthorize && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
         //如果授权，直接获取用户信息
         if (platform.isAuthValid()) {
-            // With a valid stored authorization, the profile is read directly and no authorization
-            // screen is shown; the loading dialog stays up until the request's onFinish.
+            // With a valid stored authorization (never after a forced login), the profile is read
+            // directly and no authorization screen is shown; the loading dialog stays up until the
+            // request's onFinish.
             ShareUser shareUser = new ShareUser();
             shareUser.setUserGender(platform.getDb().getUserGender());
             shareUser.setUserIcon(platform.getDb().getUserIcon());
